When the server refuses to turn goods push off without raising an error, confirming does nothing visible: the dialog stays open and no message appears. The user should get the same failure message as for an exception, so they know push is still on.

onStopped knows two outcomes today. A true result dismisses the dialog, stores the local notify setting and hides the hall view; a non-null exception is rethrown. The header says loadResult returns false for a missing or unsuccessful response, and that arrives with no exception, so it matches neither branch. The existing comment admits this: the dialog stays open and the setting is unchanged. Leaving that state alone is right, but saying nothing is not, because the user cannot tell a refusal from a confirm button that did not react.

I want a final branch that shows the modify_fail toast. The other route is to throw a made-up exception on refusal and let dealUnhandledException report it. That disguises an ordinary server answer as an error and depends on how the base class routes it, so I prefer to show the message directly. Both failure paths then share one small private method, which keeps the text the same. The dialog should stay open on refusal, as it does when an exception is rethrown, so the user still has it in front of them.

With e null and result false, the present lines do nothing; the new ones show the toast and touch neither the dialog nor the setting. With an IOException and a null result, both versions rethrow it and no second toast comes from onStopped. With result true, the success steps run as before. The fragment starts the task with its activity and the dialog and calls executeParallel, and that call needs no change.

The toast uses fragment.getActivity(), as the exception path already does. A refusal that arrives after the fragment is detached now reaches that call too, so how showToast treats a missing activity still has to be checked. A test should pin one toast for a refusal, with the dialog still showing and the notify setting unchanged, and none for success. The header and the comment in onStopped need to describe the new outcome.

@@ -2,7 +2,8 @@
  * Background task behind the stop-push confirm button. It asks the server to turn goods push off.
  * Then, on the main thread, it closes the confirm dialog, saves the setting locally and hides the
  * hall view through the parent fragment. loadResult returns false for a missing or unsuccessful
- * response. onStopped rethrows an exception, and dealUnhandledException shows a modify-fail toast.
+ * response, and onStopped then shows a modify-fail toast. onStopped rethrows an exception, and
+ * dealUnhandledException shows the same toast for it.
  */
 package com.fentadex.logistics.carrier.ui.fragment;
 
@@ -57,8 +58,8 @@
     }
 
     protected void onStopped(Exception e, Boolean result) throws Exception {
-        // A refused request with no exception matches neither branch: the dialog stays open and
-        // the local notify setting is left unchanged.
+        // Only an accepted request closes the dialog and changes the local notify setting. After
+        // a refusal or an exception both are left as they were.
         if (result != null && result) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -69,12 +70,20 @@
             fragment.parentFragment.setHallVisible(false);
         } else if (e != null) {
             throw e;
+        } else {
+            // The server answered but did not take the change, so no exception reports it.
+            showModifyFail();
         }
     }
 
     /** {@inheritDoc} */
     @Override
     protected void dealUnhandledException(Exception e) {
+        showModifyFail();
+    }
+
+    /** Tells the user that goods push could not be switched off. */
+    private void showModifyFail() {
         UiHelper.showToast(fragment.getActivity(), R.string.modify_fail);
     }
 }
